In the recommended friends list, a friend whose request is waiting for verification only gets a different button label. The button still looks and behaves like a live one, so the user can ask the same person again by accident. While a friend is waiting, the button should look inactive and ignore taps; every other row should keep a normal, working button, including when rows are recycled during scrolling. Because a waiting mark will now block the button, marking the last added friend before any add button has been tapped must no longer flag the first friend.

When a row is bound, isWaitVerify decides one thing about the add button: its text. A waiting friend gets R.string.verifying and anyone else gets R.string.qa_detail_action_add. Neither branch touches whether the button accepts taps or how prominent it is. The class comment says that tapping the add button opens the add-friend dialog, and the binding makes no exception for a waiting friend. So a button that reads as verifying still invites a second request to the same person.

The flag already carries everything I need, so the natural place to act is the same branch that picks the label. In the waiting case I disable the button and dim it; in the other case I enable it and restore full opacity. A disabled view does not fire its click listener, so the listener itself can stay as it is. I could instead check the flag inside the click handler, but then the button would look live and silently do nothing, which is worse for the user than one that visibly rests.

Recycling is the main trap. A row view that last showed a waiting friend can be reused for one who has not been asked, so both properties must be set in both branches. If I only disabled in the waiting branch, a reused button would stay grey and dead for the wrong person. The existing comment already makes this point about the texts, and the same rule now covers enabled state and alpha. The listener is attached after this point, but setting a click listener does not re-enable a disabled view, so the order is harmless.

I dim with setAlpha and a named constant of 0.5f, because I do not know whether the button's background or text colour has a disabled state. Relying on setEnabled alone might leave the button looking unchanged. Setting alpha to 1f in the normal branch assumes that the row layout does not give the button its own transparency, which is probably so but worth a glance. setAlpha also needs API level 11, so the minimum SDK should be confirmed, though it is probably higher than that.

Making the flag block taps raises the cost of setting it on the wrong friend. lastAddedPosition starts at 0, which is also the index of the first row, so markLastAddedWaitVerify cannot tell "the first friend was tapped" from "nobody was tapped". Today a call without a prior tap merely mislabels the first friend; with the new behaviour it would also lock that friend's button. I therefore start the field at -1 through a named constant and flag an entry only when a real position has been stored. The redraw still happens either way, so a caller that counts on it keeps it.

Take three friends, none waiting. If the add button in the third row is tapped and markLastAddedWaitVerify runs, the stored position is 2 and that friend is flagged. Under the present lines the row then reads as verifying but its button remains enabled. Under the new ones it reads the same, is disabled and sits at half opacity. If the method runs with no tap first, the present lines flag the friend at index 0; the new ones flag nobody, and all three buttons stay active.

AddFriendsFragment constructs the adapter and calls markLastAddedWaitVerify with no arguments, so the signature stays put and that code still compiles. I leave one limit alone: a stored index must still be valid when the method runs, and a list that shrinks or is reordered after the tap can still defeat it. Tracking the friend object instead would fail if the list were refilled with new objects in between, so it is not clearly safer, and it is a separate question.

Tests should bind a waiting friend and check that the button is disabled with alpha 0.5f, then reuse the same view for a friend who is not waiting and check that it is enabled at 1f. They should also call the mark method on a fresh adapter and find no flag set, and call it after a tap on the first row and find that friend flagged. That last case matters because 0 must remain a legitimate position.

@@ -4,7 +4,8 @@
  * the row's tag. Tapping the avatar opens that user's profile, and tapping the add button opens
  * the add-friend dialog and remembers the row's position. Calling markLastAddedWaitVerify
  * afterwards flags that friend as waiting for verification and redraws the list, so its button
- * reads as verifying.
+ * reads as verifying. While a friend is waiting, that button is also dimmed and ignores taps, so
+ * the same person is not asked twice.
  */
 package com.valbetor.android.valbetor.main.user.adapter;
 
@@ -30,14 +31,21 @@
 import java.util.List;
 
 public class RecommendFriendsAdapter extends BaseAdapter{
+	/** Value of lastAddedPosition as long as no add button has been tapped. */
+	private static final int NO_POSITION = -1;
+	/** Opacity of the add button while the friend is waiting for verification. */
+	private static final float WAITING_BUTTON_ALPHA = 0.5f;
+	/** Opacity of the add button while the friend can still be added. */
+	private static final float ACTIVE_BUTTON_ALPHA = 1f;
+
 	private List<RecommandFriendsVo> friends;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Position of the row whose add button was tapped most recently. It stays at its default of 0
+	 * Position of the row whose add button was tapped most recently. It stays at NO_POSITION
 	 * until the first tap, and markLastAddedWaitVerify reads it.
 	 */
-	private int lastAddedPosition;
+	private int lastAddedPosition = NO_POSITION;
 	private ThemeManager themeManager;
 
 
@@ -98,9 +106,15 @@
 			holder.titleHint.setText("");
 		}
 		if(friend.isWaitVerify){
+			// A request is already pending, so the button must not open the dialog again.
 			holder.addButton.setText(R.string.verifying);
+			holder.addButton.setEnabled(false);
+			holder.addButton.setAlpha(WAITING_BUTTON_ALPHA);
 		}else{
+			// Undo the waiting look, since a recycled row may have shown a waiting friend.
 			holder.addButton.setText(R.string.qa_detail_action_add);
+			holder.addButton.setEnabled(true);
+			holder.addButton.setAlpha(ACTIVE_BUTTON_ALPHA);
 		}
 		
 		// Listeners are replaced on every bind, so the captured friend and position match the
@@ -139,10 +153,14 @@
 
 	/**
 	 * Sets the flag on the entry in the shared list, so the next getView pass for that row shows
-	 * the verifying label. The stored index must still be valid in the current list.
+	 * the verifying label on an inactive button. The stored index must still be valid in the
+	 * current list. If no add button has been tapped yet, no friend is flagged and the list is
+	 * only redrawn.
 	 */
 	public void markLastAddedWaitVerify() {
-		friends.get(lastAddedPosition).isWaitVerify = true;
+		if (lastAddedPosition != NO_POSITION) {
+			friends.get(lastAddedPosition).isWaitVerify = true;
+		}
 		notifyDataSetChanged();
 	}
 }
